Result rows in the teacher's group summary handle missing data badly. A mark, percentage, rank, fail count or GPA that has no value is printed as the word "null", and the day cells can read "null/22" or "null/null". Missing text such as division, result, grade, comment, caste or student type leaves an empty cell that looks like a display fault. Every such cell, blank text included, should show a plain dash. A day cell should keep whichever half is known, and show one dash when neither is. Real values, zero included, must read exactly as today.

The row binding writes fourteen cells, and it treats a missing value in three different ways depending on how each cell happens to be written. None of the three is a decision about missing data. They fall out of the Java and Android calls used, so the same gap in a record looks different from one column to the next.

The first way is String.valueOf. Obtained mark, percentage, rank in section, rank in class, total fail and GPA all go through it, and for a null object it returns the four letters "null". A teacher then reads a programming word in a column that should hold a number, next to rows where that column is correctly filled.

The second way is string concatenation in the two day cells. The present and absent counts are joined to the working days with a slash, and concatenation also renders null as a word. With present days missing and 22 working days the cell reads "null/22"; with both missing it reads "null/null". The absent cell behaves the same way, because it is built from the same expression shape.

The third way is a direct setText for division, result, grade, teacher comment, caste and student type. A null there gives an empty cell. That is less ugly, but it is ambiguous: an empty division could mean that the server sent nothing or that the row failed to draw. A blank string has the same effect, so I count text with nothing but whitespace as missing too.

I still have to check which numeric getters on DataColl return boxed types. A getter that returns a primitive can never be null, and its cell is already safe. I don't want the solution to depend on that answer, so the new code accepts an Object. A primitive is boxed on the way in and a boxed value passes straight through, and a later change from one to the other in the model needs nothing here.

The alternative the code suggests is a null check in front of each setText. That means fourteen checks, plus a four-way decision for each of the two day cells, and the next column added would probably forget its own. Cleaning the records before they enter the items list is worse. GroupResultSummaryFragment passes that same list to ExportHelper.exportList, so placeholder text written into the data would travel into the exported result summary, and a dash cannot be stored in a numeric field anyway. This is a display matter and belongs where the cells are filled.

So I route every cell through two small writers. showValue takes a cell and one value. showDays takes a cell, a day count and the working days. Both rest on isMissing and valueText, which hold the single rule for what counts as missing and what is shown instead. The dash itself is one constant, MISSING_VALUE, so the columns cannot drift apart. The numbered local TextView variables then have no purpose, and each cell takes one line naming its view and its getter, which makes a wrong pairing easier to spot.

Take a row with an obtained mark of null, a total fail of 0 and a division of null. Today the three cells show "null", "0" and nothing. With the new code they show "-", "0" and "-". The zero matters: no failed subjects is a real result, and only null or blank text is treated as missing. Boxed zero turns into the text "0", which is neither, so it is kept.

For the day cells, 20 present of 22 working gives "20/22" both before and after. Present missing with 22 working changes from "null/22" to "-/22", and 20 present with the working days missing changes from "20/null" to "20/-". I keep the known half because it is still useful to the teacher. When both halves are missing, "-/-" would say nothing more than a single dash does, so that case collapses to "-".

Formatting of present values has to stay exactly as it is. String.valueOf on a primitive float or double gives the same text as toString on its boxed form, so 78.5 still reads "78.5". The text cells go through toString as well, which returns a String unchanged. I only trim to decide whether a value is blank, never to alter what is shown, so a comment with leading spaces keeps them.

Row reuse needs no extra care. Each bind still writes every one of these cells, whichever branch is taken, so a dash from one student cannot linger when the view is reused for another, and a real mark cannot linger under a student who has none. That property is why the writers always call setText and never return early without writing.

The teacher comment deserves a word, since it is probably often absent. I considered leaving it blank as an exception. A dash there says that no comment was given, which is true, and treating one column differently would bring back the inconsistency I am removing. The tap on the row still receives the untouched DataColl, so whatever the listener does with it sees the same record as before.

The comment at the top of the file says only that binding fills the text views, so I extend it to mention the dash. The note above the day cells describing the "20/22" form remains correct for complete rows, and I add a line beneath it about a missing half. No public name, constructor or field changes, so the factory that builds the adapter and the fragment that reads items go on working as they do.

A test should pin down the outcomes at the cells: null for a numeric value gives "-", zero gives "0", and a null, empty or whitespace-only string gives "-". It should cover the four day combinations for both the present and the absent cell. One more case should bind a full row and then an incomplete one to the same holder and check that nothing from the first is left behind, and a last check should confirm that binding leaves the records in items unmodified.

@@ -2,7 +2,8 @@
  * Fills group result summary rows from the items list, which starts empty. onCreateViewHolder
  * inflates item_teacher_group_result_summary and wraps it in a ResultSummaryViewHolder that points
  * back to this adapter; onBindViewHolder reads the row through that holder, sets two category
- * flags from the mark type, fills the text views, shades alternate rows and wires a row tap
+ * flags from the mark type, fills the text views, with a dash wherever the row has no value,
+ * shades alternate rows and wires a row tap
  * through ActionClickListener type 0 to the listener.
  */
 package app.teacher.ui;
@@ -32,6 +33,12 @@
 import s1.m1_2;
 
 public final class GroupResultSummaryAdapter extends m0_2 {
+    /**
+     * Shown in a cell whose value is missing from the row. It is display text only and is never
+     * written back into the items, which are also exported.
+     */
+    private static final String MISSING_VALUE = "-";
+
     /**
      * Set from a ResultClickListener; each bound row passes its DataColl to it when tapped.
      */
@@ -99,30 +106,21 @@
         // A new listener per bind ties the tap to this row's current DataColl even when the view
         // is reused for another position.
         groupResultSummaryBinding.e.setOnClickListener(new ActionClickListener(listener, 0, dataColl));
-        TextView textView = groupResultSummaryBinding.tvObtainMark;
-        textView.setText(String.valueOf(dataColl.getObtainMark()));
-        TextView textView2 = groupResultSummaryBinding.tvPer;
-        textView2.setText(String.valueOf(dataColl.getPer()));
-        TextView textView3 = groupResultSummaryBinding.tvDivision;
-        textView3.setText(dataColl.getDivision());
-        TextView textView4 = groupResultSummaryBinding.tvRankInSection;
-        textView4.setText(String.valueOf(dataColl.getRankInSection()));
-        TextView textView5 = groupResultSummaryBinding.tvRankInClass;
-        textView5.setText(String.valueOf(dataColl.getRankInClass()));
-        TextView textView6 = groupResultSummaryBinding.tvTotalFail;
-        textView6.setText(String.valueOf(dataColl.getTotalFail()));
-        TextView textView7 = groupResultSummaryBinding.tvResult;
-        textView7.setText(dataColl.getResult());
-        TextView textView8 = groupResultSummaryBinding.tvGpGrade;
-        textView8.setText(dataColl.getGPGrade());
-        TextView textView9 = groupResultSummaryBinding.tvGpa;
-        textView9.setText(String.valueOf(dataColl.getGPA()));
-        TextView textView10 = groupResultSummaryBinding.tvPresentDays;
+        // Every cell is written on every bind, so a reused row never keeps an earlier value.
+        showValue(groupResultSummaryBinding.tvObtainMark, dataColl.getObtainMark());
+        showValue(groupResultSummaryBinding.tvPer, dataColl.getPer());
+        showValue(groupResultSummaryBinding.tvDivision, dataColl.getDivision());
+        showValue(groupResultSummaryBinding.tvRankInSection, dataColl.getRankInSection());
+        showValue(groupResultSummaryBinding.tvRankInClass, dataColl.getRankInClass());
+        showValue(groupResultSummaryBinding.tvTotalFail, dataColl.getTotalFail());
+        showValue(groupResultSummaryBinding.tvResult, dataColl.getResult());
+        showValue(groupResultSummaryBinding.tvGpGrade, dataColl.getGPGrade());
+        showValue(groupResultSummaryBinding.tvGpa, dataColl.getGPA());
         // Shown as present over working days; 20 present of 22 working reads "20/22", and absent
         // days below use the same form.
-        textView10.setText(dataColl.getPresentDays() + "/" + dataColl.getWorkingDays());
-        TextView textView11 = groupResultSummaryBinding.tvAbsentDays;
-        textView11.setText(dataColl.getAbsentDays() + "/" + dataColl.getWorkingDays());
+        // A missing half shows as a dash beside the known one.
+        showDays(groupResultSummaryBinding.tvPresentDays, dataColl.getPresentDays(), dataColl.getWorkingDays());
+        showDays(groupResultSummaryBinding.tvAbsentDays, dataColl.getAbsentDays(), dataColl.getWorkingDays());
         // alternate row background
         if (position % 2 == 1) {
             View root = groupResultSummaryBinding.e;
@@ -137,12 +135,9 @@
             int color2 = R.color.dimCardBgColor;
             root2.setBackgroundColor(f0.h_2.b(context2, color2));
         }
-        TextView textView12 = groupResultSummaryBinding.tvTeacherComment;
-        textView12.setText(dataColl.getTeacherComment());
-        TextView textView13 = groupResultSummaryBinding.tvCaste;
-        textView13.setText(dataColl.getCaste());
-        TextView textView14 = groupResultSummaryBinding.tvStudentType;
-        textView14.setText(dataColl.getStudentType());
+        showValue(groupResultSummaryBinding.tvTeacherComment, dataColl.getTeacherComment());
+        showValue(groupResultSummaryBinding.tvCaste, dataColl.getCaste());
+        showValue(groupResultSummaryBinding.tvStudentType, dataColl.getStudentType());
     }
 
     @Override 
@@ -154,4 +149,40 @@
         GroupResultSummaryBinding groupResultSummaryBinding = (GroupResultSummaryBinding) viewDataBinding;
         return new ResultSummaryViewHolder(this, groupResultSummaryBinding);
     }
+
+    /**
+     * Writes one value of the row into its cell, or a dash when the row has none.
+     */
+    private static void showValue(TextView cell, Object value) {
+        cell.setText(valueText(value));
+    }
+
+    /**
+     * Writes a day count over the working days, such as "20/22". With one half missing the cell
+     * reads "-/22" or "20/-"; with both missing it is a single dash.
+     */
+    private static void showDays(TextView cell, Object days, Object workingDays) {
+        if (isMissing(days) && isMissing(workingDays)) {
+            cell.setText(MISSING_VALUE);
+        } else {
+            cell.setText(valueText(days) + "/" + valueText(workingDays));
+        }
+    }
+
+    /**
+     * The text of a value exactly as it stands, or a dash when it is missing.
+     */
+    private static String valueText(Object value) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Null and blank text count as missing. Zero does not: it is a real mark or count.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
